For a stream of unknown size that is not constant bitrate, every seek point lookup gives the same answer, time 0 at the first frame, yet each call allocates fresh objects for it. Lookups on such streams should allocate nothing, so that repeated seeking adds no garbage. Returned values must stay the same for all streams; getting the same object back from repeated calls is fine.

getSeekPoints starts with a check for dataSize being -1 while isCbr is false. In that case it ignores timeUs entirely and returns a SeekPoints wrapping a SeekPoint at time 0 and firstFrameOffset. Everything in that answer is fixed at construction, because dataSize, isCbr and firstFrameOffset are never reassigned. Still, each call builds two new objects. The cost per call is small, but it is pure waste, and it recurs for as long as a player keeps asking about such a stream.

The natural fix is to build that answer once in the constructor and keep it in a final field, with null meaning that the answer depends on the requested time. I prefer this to building it on the first call: that needs a mutable field, and lookups probably don't always come from the thread that created the map. A final field is safely visible to other threads without any locking. A single static instance cannot work, since the position differs per stream. SeekPoints and SeekPoint in media3 only hold final fields, so handing the same instance to every caller is safe.

Take dataEndOffset -1, firstFrameOffset 4096 and isCbr false. Today, requests for 1,000,000 µs and 30,000,000 µs each return a new pair of objects describing time 0 at byte 4096, so four objects for two calls. Afterwards the constructor creates the two objects, and both calls return that same SeekPoints with the same contents. With isCbr true and the same offsets, the field is null and the lookup carries on to timeToBytes exactly as it does now.

One case needs care. The present check looks at dataSize, not at dataEndOffset, and dataSize can also come out as -1 by subtraction, for instance with an end offset of 4095 and a first frame at 4096. That odd input gets the fallback today, so it must keep getting it. If I filled the field only in the branch for an end offset of -1, this input would slip through to the time-based calculation. So I let both branches set dataSize and durationUs first, which means the early return has to go, and then decide on the field using the same condition the lookup uses now.

The price is two small objects kept alive per map of this kind, even if nobody ever seeks, and one extra null reference for the others. The time-based path stays as it is: its results vary with timeUs, so there is nothing constant to keep. A test should pin down that two different times on an unknown-size stream without isCbr return the same instance, holding time 0 and the first frame offset. It should also cover the 4095 and 4096 pair, and check that an unknown-size stream with isCbr set still answers according to the requested time.

@@ -27,6 +27,10 @@
 
     public final boolean isCbr;
     public final boolean seekable;
+
+    // The only answer getSeekPoints can give when the size is unknown and isCbr is not set: time 0
+    // at the first frame. Null when the answer depends on the requested time.
+    private final androidx.media3.extractor.SeekMap.SeekPoints fixedSeekPoints;
 
     public SimpleSeekMap(long dataEndOffset, long firstFrameOffset, int bitrate, int frameSize) {
         this(dataEndOffset, firstFrameOffset, bitrate, frameSize, false);
@@ -97,16 +101,23 @@
         if (dataEndOffset == -1) {
             this.dataSize = -1;
             this.durationUs = -9223372036854775807L;
-            return;
+        } else {
+            this.dataSize = dataEndOffset - firstFrameOffset;
+            this.durationUs = bytesToTimeUs(dataEndOffset, firstFrameOffset, bitrate);
         }
-        this.dataSize = dataEndOffset - firstFrameOffset;
-        this.durationUs = bytesToTimeUs(dataEndOffset, firstFrameOffset, bitrate);
+        // Tests dataSize rather than dataEndOffset, because the subtraction above can also give -1.
+        // SeekPoints is immutable, so all calls can share one instance.
+        if (this.dataSize == -1 && !isCbr) {
+            this.fixedSeekPoints = new androidx.media3.extractor.SeekMap.SeekPoints(new SeekPoint(0, firstFrameOffset));
+        } else {
+            this.fixedSeekPoints = null;
+        }
     }
 
     @Override
     public androidx.media3.extractor.SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        if (this.dataSize == -1 && !this.isCbr) {
-            return new androidx.media3.extractor.SeekMap.SeekPoints(new SeekPoint(0, this.firstFrameOffset));
+        if (this.fixedSeekPoints != null) {
+            return this.fixedSeekPoints;
         }
         long position = timeToBytes(timeUs);
         long seekTimeUs = positionToTimeUs(position);
